Chapter colours and progress drawables only cover list positions 0 to 15. From the seventeenth chapter on, the colour comes back fully transparent and the drawable comes back null. The eight-colour cycle should carry on for every non-negative position. Negative positions should still get no colour or drawable.

Both getChapterWiseColor and getChapterWiseDrwable switch on the raw position. Each has explicit labels for 0 to 7 and a second set for 8 to 15 that repeats the same eight resources. Any position past 15 matches no label. The colour method then returns its starting value 0, which is transparent. The drawable method returns null. The chapter adapter and the dashboard status adapter pass their adapter position straight in, so a course with more than sixteen chapters probably shows invisible chapter accents from position 16 onward. It may also hand a null progress drawable to a view.

The duplicated 8 to 15 labels already show the intent: the palette repeats every eight positions. One fix would be more labels for 16 to 23 and beyond, but that only moves the limit. Another would clamp large positions to the last colour, but that breaks the alternating look the repeat creates. Switching on position % 8 keeps the cycle going for any length of list with only eight labels. It also yields exactly the current result for 0 to 15.

Negative positions need care. Java's % keeps the sign of the dividend, so -1 % 8 is -1 and would still fall through. But -8 % 8 is 0 and would suddenly map to chapter_1. To keep negatives returning 0 or null as they do today, I return the starting value before the switch when position is below zero. The doc comments name the 0 to 15 range and say any other position returns 0 or null. They have to be rewritten to describe the repeating mapping and the negative case.

Some examples. Position 16 returns 0 (or null) today, and afterwards 16 % 8 = 0 gives chapter_1 and progress_drawable_chapter_1. Position 9 gives chapter_2 both before and after. Position -8 returns 0 today and still returns 0 because of the guard. A test should pin 0 to 15 to their current resources, check that 16, 23 and 24 match 0, 7 and 0, and check that -1 and -8 still give 0 and null.

@@ -957,43 +957,39 @@
     }
 
     /**
-     * Positions 0 to 15 map onto eight chapter colours, with 8 to 15 repeating 0 to 7, so position
-     * 9 gets the same colour as 1. Any other position returns 0, which as an ARGB colour is fully
-     * transparent.
+     * Non-negative positions map onto eight chapter colours that repeat every eight positions, so
+     * positions 9 and 17 get the same colour as 1. A negative position returns 0, which as an ARGB
+     * colour is fully transparent.
      */
     public static int getChapterWiseColor(Context context, int position) {
         int color = 0;
-        switch (position) {
+        // % keeps the sign, so -8 would wrap to 0; negatives are rejected first.
+        if (position < 0) {
+            return color;
+        }
+        switch (position % 8) {
             case 0:
-            case 8:
                 color = context.getResources().getColor(R.color.chapter_1);
                 break;
             case 1:
-            case 9:
                 color = context.getResources().getColor(R.color.chapter_2);
                 break;
             case 2:
-            case 10:
                 color = context.getResources().getColor(R.color.chapter_3);
                 break;
             case 3:
-            case 11:
                 color = context.getResources().getColor(R.color.chapter_4);
                 break;
             case 4:
-            case 12:
                 color = context.getResources().getColor(R.color.chapter_5);
                 break;
             case 5:
-            case 13:
                 color = context.getResources().getColor(R.color.chapter_6);
                 break;
             case 6:
-            case 14:
                 color = context.getResources().getColor(R.color.chapter_7);
                 break;
             case 7:
-            case 15:
                 color = context.getResources().getColor(R.color.chapter_8);
                 break;
         }
@@ -1001,42 +997,37 @@
     }
 
     /**
-     * Uses the same 0 to 15 mapping as getChapterWiseColor for progress drawables; any other
+     * Uses the same repeating mapping as getChapterWiseColor for progress drawables; a negative
      * position returns null, so callers need to check before using the result.
      */
     public static Drawable getChapterWiseDrwable(Context context, int position) {
         Drawable drawable = null;
-        switch (position) {
+        if (position < 0) {
+            return drawable;
+        }
+        switch (position % 8) {
             case 0:
-            case 8:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_1);
                 break;
             case 1:
-            case 9:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_2);
                 break;
             case 2:
-            case 10:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_3);
                 break;
             case 3:
-            case 11:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_4);
                 break;
             case 4:
-            case 12:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_5);
                 break;
             case 5:
-            case 13:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_6);
                 break;
             case 6:
-            case 14:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_7);
                 break;
             case 7:
-            case 15:
                 drawable = context.getResources().getDrawable(R.drawable.progress_drawable_chapter_8);
                 break;
         }
